The percent bar lets the user drag a handle right onto its neighbour or to the very edge of the bar, so a segment can shrink to nothing. A screen that needs every share to stay meaningful has no way to prevent this. Let a screen choose the smallest share any segment may have. The limit should hold for dragging, for taps that make a handle jump, and for positions set from code. Out-of-range limits must be tolerated. A screen that sets no limit should see its bar behave as it does now.

The bar keeps its state as a plain array of handle positions, each a fraction of the width, and the segments are simply the distances between them. During a move, the dragged handle is held between its neighbours, with 0 and 1 as the bounds at the ends. Those bounds prevent crossing and nothing more. Two handles may land on the same value, and the first or last handle may sit exactly at 0 or 1, so a segment can have no share at all.

That is a reasonable default for a general control, but it leaves a screen no say in the matter. I know that HortBudgetActivity registers a callback on this view and passes it a fresh array of positions beginning with a value from getCar. Those positions probably stand for parts of a nutrition split, where an accidental zero is rarely what the user means. Today such a screen could only correct the numbers after the fact, inside its callback, while the finger is still down and the next move event is about to overwrite them.

So the limit belongs in the view, next to the bounds it modifies. I want one optional value, the smallest share a segment may have, starting at 0. With 0 the move bounds are the neighbour positions themselves, or 0 and 1 at the ends, which is exactly what the move branch computes now. With a positive value each bound moves inward by that amount.

Take the default positions of 0.33 and 0.66 in a view 300 pixels wide. Dragging the first handle to x = 270 gives a requested position of 0.9. The present code stops it at 0.66, on top of the second handle, and the middle segment is empty. With a minimum of 0.1 the upper bound becomes 0.66 minus 0.1, so the handle rests at about 0.56 and the middle segment keeps a tenth of the bar.

Moving is not the only way a handle changes under touch. When a press hits no handle, a handle jumps to it, and both jump branches store the press position directly. A press at x = 3 in the same view asks for 0.01, and the first handle goes there, leaving a first segment of one percent. If only the move branch respected the limit, a single tap would defeat it. With the minimum at 0.1, that tap has to put the handle at 0.1 instead.

Those two jump branches and the move branch all end the same way: store the position, invalidate, and notify the callback if there is one. Adding the limit to each would mean three copies of the bound arithmetic on top of three copies of the ending. I prefer one private method that takes a handle index and a requested position, works out the bounds, stores the result, redraws and notifies. The conditions that choose which handle jumps stay in onTouchEvent, because the limit affects where a handle ends up and not which one is picked.

For ascending positions, sending the jumps through the same bounds changes nothing when there is no limit. The first branch runs for the first handle lying to the right of the press, so the press is already at or beyond the handle before it, and the last branch only accepts a press between the last handle and 1. The request is therefore within its bounds before any check. The callback still fires once for each jump and once for each move event, with the same live array.

With a limit, a jumping handle may stop short of the finger. A press at 0.5 with a minimum of 0.2 picks the second handle, whose lower bound is 0.33 plus 0.2, so it settles at about 0.53. It is still grabbed, so the rest of the gesture works normally. The comment above the jump code says that the handle goes to the press, and it needs a sentence about this case.

Positions set from code are the harder part. setPercents stores the array it receives and redraws, and nothing there stops a caller from supplying handles closer together than the limit. Leaving them alone and only restricting touch looks tempting, but it can freeze the bar. With a minimum of 0.3 and positions 0.5 and 0.55, the first handle would have to be at least 0.3 and at most 0.25, while the second would have to be at least 0.8 and at most 0.7. Neither has a legal place to go.

I therefore bring the positions into line whenever they are set or the limit changes. Two passes are enough. The first goes left to right and pushes each handle up until the segment before it is large enough. The second goes right to left and pulls handles back so that the last segment fits too, passing the shift along. For 0.5 and 0.55 with a minimum of 0.3, the first pass gives 0.5 and 0.8, and the second gives 0.4 and 0.7. The segments are then 0.4, 0.3 and 0.3, apart from float rounding.

This only works if the limit can be met at all. Two handles make three segments, and no arrangement gives each of them half the bar. The right ceiling is an equal split, one divided by the number of handles plus one. I apply it when the limit is used rather than when it is set, because setPercents can change the number of handles later. A negative or NaN limit is stored as 0, since either would otherwise upset the comparisons. No value throws, which suits a visual setting.

The adjustment writes into the stored array, which is the caller's own. Drags already do that, and the existing comment says so. It also has a benefit: a caller that keeps its array can read the corrected positions from it. A copy would avoid the side effect but would break that sharing, and only for bars with a limit. With no limit the array is not touched, and a null array is still accepted by setPercents as it is today. Setting positions from code does not notify the callback at present, so I keep the adjustment silent as well and state that in the documentation of the new option.

An XML attribute would be another natural way to expose this, but it needs a declared styleable resource outside this class, and a setter matches how the callback and the positions are already supplied. I also considered a limit in pixels. The array, the callback and setPercents all speak in fractions, though, and a pixel limit would mean different shares on different screens. The note on the positions array about handles being able to meet, and the summary at the top of the file, need to mention the option.

Tests should first pin the default: with no limit, dragging the first handle past the second still yields two equal positions of 0.66. With a minimum of 0.1 the same drag should report about 0.56, and a tap near the left edge should report 0.1. Setting 0.5 and 0.55 under a minimum of 0.3 should leave about 0.4 and 0.7 in the array without a callback, in whichever order the limit and the positions are set. A limit of 0.9 with two handles should settle near equal thirds, and all comparisons should allow a small float tolerance.

@@ -4,7 +4,8 @@
  * onDraw reads that array to place the segments and the circles, and onTouchEvent writes to it. A
  * press first tries to grab a handle under the finger. If no handle is there, a handle jumps to
  * the press point. The grabbed handle then follows move events until the finger lifts, and each
- * change is passed to the registered PercentChangeCallback.
+ * change is passed to the registered PercentChangeCallback. An optional minimum segment size keeps
+ * the handles apart, both under touch and when positions are set from code.
  */
 package com.solbevio.code.view;
 
@@ -27,9 +28,16 @@
     private int[] colors = new int[]{0xFFF7B06B,0xFF5280D1,0xFFF37987};
     /**
      * Handle positions as fractions of the width, in ascending order. Dragging clamps each handle
-     * between its neighbours, so handles can meet but never cross.
+     * between its neighbours, so handles never cross. They can meet only while minSegmentPercent
+     * is 0.
      */
     private float[] handlePositions = new float[]{0.33f, 0.66f};
+    /**
+     * Smallest share of the width that any segment may have, as a fraction. 0 means no limit. The
+     * value is kept as requested; currentMinSegment reduces it when the handles could not all
+     * respect it.
+     */
+    private float minSegmentPercent = 0f;
     private Paint progressPaint;
     private Paint handlePaint;
     // 拖动相关的私有变量
@@ -203,28 +211,22 @@
                 // No handle was hit, so the first handle lying to the right of the press jumps to
                 // it. If the press is past the last handle and not beyond 1, the last handle jumps
                 // instead. With {0.33, 0.66}, a tap at 0.1 moves handle 0, and taps at 0.5 or 0.8
-                // move handle 1. The moved handle stays grabbed for the rest of the gesture.
+                // move handle 1. The moved handle stays grabbed for the rest of the gesture. With a
+                // minimum segment size, the handle stops short of the press where going all the way
+                // would make a segment too small.
                 if (!isDragging) {
                     float newPos = event.getX() / getWidth();
                     LogUtil.i(TAG,"newPos : "+newPos);
                     for (int i = 0; i < handlePositions.length; i++) {
                         LogUtil.i(TAG,"i : "+i+" pos : "+handlePositions[i]);
                         if(newPos < handlePositions[i] && newPos >= 0){
-                            handlePositions[i] = newPos;
-                            invalidate();
-                            if (mPercentChangeCallback != null) {
-                                mPercentChangeCallback.onPercentChange(handlePositions);
-                            }
+                            moveHandle(i, newPos);
                             draggingHandleIndex = i;
                             isDragging = true;
                             return true;
                         }else if(i >= handlePositions.length - 1){
                             if(newPos <= 1 && newPos >= handlePositions[i]){
-                                handlePositions[i] = newPos;
-                                invalidate();
-                                if (mPercentChangeCallback != null) {
-                                    mPercentChangeCallback.onPercentChange(handlePositions);
-                                }
+                                moveHandle(i, newPos);
                                 draggingHandleIndex = i;
                                 isDragging = true;
                                 return true;
@@ -236,29 +238,7 @@
 
             case MotionEvent.ACTION_MOVE:
                 if (isDragging && draggingHandleIndex >= 0 && draggingHandleIndex < handlePositions.length) {
-                    float newPos = x / viewWidth;
-                    float m = 0;
-                    float n = 1;
-
-                    // The bounds are 0 and 1 at the ends and the adjacent handles otherwise.
-                    // Dragging handle 0 to 0.9 while handle 1 sits at 0.66 stops it at 0.66.
-                    if (draggingHandleIndex != 0) {
-                        m = handlePositions[draggingHandleIndex - 1];
-                    }
-                    if (draggingHandleIndex < handlePositions.length - 1) {
-                        n = handlePositions[draggingHandleIndex + 1];
-                    }
-
-                    if (newPos < m) newPos = m;
-                    if (newPos > n) newPos = n;
-
-                    handlePositions[draggingHandleIndex] = newPos;
-                    invalidate();
-
-                    // The callback receives the live handlePositions array on every move event.
-                    if (mPercentChangeCallback != null) {
-                        mPercentChangeCallback.onPercentChange(handlePositions);
-                    }
+                    moveHandle(draggingHandleIndex, x / viewWidth);
                 }
                 break;
 
@@ -288,8 +268,95 @@
      */
     public void setPercents(float[] percents) {
         // The array is stored as given, so later drags write into the caller's array. The
-        // positions should be ascending fractions, with fewer entries than colors.
+        // positions should be ascending fractions, with fewer entries than colors. With a minimum
+        // segment size, handles that are too close together are moved apart in that same array.
         handlePositions = percents;
+        spreadHandles();
         invalidate();
     }
+
+    /**
+     * Sets the smallest share of the bar that any segment may have. Touches and setPercents both
+     * respect it. Handles that are already too close together are moved apart at once, without a
+     * call to the PercentChangeCallback.
+     *
+     * @param percent the share as a fraction, for example 0.1f for a tenth of the bar. 0, a
+     *                negative value or NaN removes the limit. A value above an equal split of the
+     *                bar counts as an equal split.
+     */
+    public void setMinSegmentPercent(float percent) {
+        minSegmentPercent = percent > 0f ? percent : 0f;
+        spreadHandles();
+        invalidate();
+    }
+
+    /**
+     * Returns the minimum segment size that the current number of handles can satisfy. Two handles
+     * make three segments, so the result is then at most a third.
+     */
+    private float currentMinSegment() {
+        return Math.min(minSegmentPercent, 1f / (handlePositions.length + 1));
+    }
+
+    /**
+     * Moves one handle as close to the wanted position as its bounds allow, then redraws and
+     * notifies the callback.
+     *
+     * @param index  index of the handle to move
+     * @param newPos wanted position as a fraction of the width
+     */
+    private void moveHandle(int index, float newPos) {
+        float minSegment = currentMinSegment();
+        float m = 0;
+        float n = 1;
+
+        // The bounds are 0 and 1 at the ends and the adjacent handles otherwise, each moved inward
+        // by the minimum segment size. Dragging handle 0 to 0.9 while handle 1 sits at 0.66 stops
+        // it at 0.66 without a minimum, and at 0.56 with a minimum of 0.1.
+        if (index != 0) {
+            m = handlePositions[index - 1];
+        }
+        if (index < handlePositions.length - 1) {
+            n = handlePositions[index + 1];
+        }
+        m += minSegment;
+        n -= minSegment;
+
+        if (newPos < m) newPos = m;
+        if (newPos > n) newPos = n;
+
+        handlePositions[index] = newPos;
+        invalidate();
+
+        // The callback receives the live handlePositions array on every change.
+        if (mPercentChangeCallback != null) {
+            mPercentChangeCallback.onPercentChange(handlePositions);
+        }
+    }
+
+    /**
+     * Moves handles apart until every segment has the minimum size. Does nothing without a limit.
+     */
+    private void spreadHandles() {
+        if (handlePositions == null || minSegmentPercent <= 0f) {
+            return;
+        }
+        float minSegment = currentMinSegment();
+
+        // Left to right: push each handle up until the segment before it is large enough. This can
+        // push the last handles too far right, even beyond 1.
+        float limit = minSegment;
+        for (int i = 0; i < handlePositions.length; i++) {
+            if (handlePositions[i] < limit) handlePositions[i] = limit;
+            limit = handlePositions[i] + minSegment;
+        }
+
+        // Right to left: pull handles back so that the last segment fits too. With a minimum of
+        // 0.3, {0.5, 0.55} becomes {0.5, 0.8} above and {0.4, 0.7} here.
+        limit = 1f - minSegment;
+        for (int i = handlePositions.length - 1; i >= 0; i--) {
+            if (handlePositions[i] > limit) handlePositions[i] = limit;
+            limit = handlePositions[i] - minSegment;
+        }
+    }
 }
